The calendar assignment list always shows every assignment it is given. Someone who wants to see only the rejected ones, or only those in a few chosen states, has to scan the rows for them. Let the screen ask the list to show only assignments with certain homework status codes, and change or clear that choice at any time; choosing no codes shows everything. The caller's own list must stay untouched. A tap on a narrowed list must still report the assignment's place in the caller's list. Screens that never choose a status must behave as they do today.

Today the adapter maps rows to data one to one. getItemCount returns the size of rfMyAssignmentLists, onBindViewHolder reads the item at the row position, and a tap sends getAdapterPosition() straight to the listener. Nothing in between can leave an assignment out, although each item carries the student homework status code that the bind method already reads to choose its label.

A caller can get a narrower view now only by handing in a shorter list. That pushes the work outside: the screen has to keep a full list and a narrowed one, refill the second whenever the first changes, and translate tapped positions back. CalenderViewActivity builds this adapter from its own array list and registers itself as the tap listener, so it would have to carry all of that. The adapter already knows both the codes and the rows, so the choice fits better here.

I want a public setShownStatuses that takes any number of int codes. The adapter keeps them in a set, empty at the start, and an empty set means no narrowing. Calling it with no arguments clears the choice, so no second method is needed to go back to the full list. It ends with notifyDataSetChanged, because a new choice can alter any row and the row count as well.

The main design question is whether to build a filtered copy of the list or work out the mapping when it is needed. A copy would be quicker to read, but the adapter holds the caller's list as given, so a caller can change that list and then notify. A copy made when the choice is set would miss items added later until someone rebuilt it. Removing items from the caller's list is worse still, since clearing the choice could not bring them back. So I walk the live list in getItemCount and in a small toListPosition helper. That costs a pass over the list per count, bind or tap, which is probably fine for the assignments of a calendar view.

Take a list whose statuses are 6, 8, 6. At present the count is 3, row 1 binds the item with status 8, whose label is hidden, and a tap on that row reports 1. With the choice set to 6, the count becomes 2. Row 0 maps to list position 0 and row 1 maps to list position 2, so both rows show "Assignment Rejected". A tap on row 1 now reports 2.

That last value is what matters most for callers. If the listener kept receiving the raw adapter position, a tap on the second rejected row would report 1, and a screen that looks that index up in its own list would open the item with status 8. The activity probably does such a lookup, since row and list positions have always been equal. Reporting the list position keeps that code right with or without a choice, and the listener interface keeps its signature. The comments that promise an adapter position need new wording, because it no longer holds for a narrowed list.

With no codes chosen, every path takes the old route. getItemCount returns the list size without looking at any item, and toListPosition returns its argument unchanged. A direct bind of rows 0 and 1 on a two-item list, which AssignmentJobsTest already does, reads the same two items as before. The constructor stays as it is, so existing screens need no change.

RecyclerView.NO_POSITION needs care. A tap can arrive while the row has no adapter position, and the listener receives that value today. The helper hands it through before any walk, so the listener still hears about the tap with the same value. If the list has shrunk without a notification and a row no longer has a matching item, the walk also ends in NO_POSITION. Binding such a row then fails on the list lookup, just as an out-of-range position fails now.

One limit belongs in the method's documentation. While a choice is active, row positions and list positions differ, so a caller that uses the fine-grained notify calls with list positions would point at the wrong rows. Changing an item's status can also add or drop a row. After changing the list in that state, the caller should use notifyDataSetChanged. If several codes are chosen, rows keep the order of the caller's list and not the order of the arguments.

Tests should cover the 6, 8, 6 list: the count for code 6, the text bound at row 1, and a count of 3 again after the choice is cleared. One should choose a code that no item has and expect 0 rows. Another should add an item with status 6 to the caller's list after the choice is set and expect the count to grow. The tap needs a row attached to a real RecyclerView so that it has an adapter position, and should report 2 for the second row.

@@ -3,7 +3,8 @@
  * and a status label chosen from the item's student homework status code. Each bind first makes
  * the label visible and sets the subject text to the dark colour. A switch on the status code then
  * hides the label or sets its text, and for some codes it also tints the frame and the subject
- * text. Row taps pass the view and adapter position to the listener set through
+ * text. Callers can narrow the rows to chosen status codes with setShownStatuses. Row taps pass
+ * the view and the assignment's position in the caller's list to the listener set through
  * setmItemClickListener.
  */
 package com.velvitec.smartstudy.myassignment.adapter;
@@ -23,7 +24,9 @@
 import com.velvitec.smartstudy.repository.pojo.rfmyassignment.RfMyAssignMentList;
 import com.velvitec.smartstudy.utility.Utility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalenderAssignmentAdapter extends RecyclerView.Adapter<CalenderAssignmentAdapter.ViewHolder> {
 
@@ -36,6 +39,10 @@
      * Null until setmItemClickListener is called; taps are ignored while it is null.
      */
     private OnSubjectClcick mItemClickListener;
+    /**
+     * Status codes whose assignments get a row; while it is empty every assignment gets one.
+     */
+    private final Set<Integer> shownStatuses = new HashSet<>();
 
     public CalenderAssignmentAdapter(Context context, List<RfMyAssignMentList> rfMyAssignmentLists) {
         this.context = context;
@@ -54,12 +61,13 @@
     @Override
     public void onBindViewHolder(@NonNull CalenderAssignmentAdapter.ViewHolder holder, int position) {
 
-        String setClassText = Utility.capitalLetterFirst(rfMyAssignmentLists.get(position).getSubjectName());
+        RfMyAssignMentList assignment = rfMyAssignmentLists.get(toListPosition(position));
+        String setClassText = Utility.capitalLetterFirst(assignment.getSubjectName());
         holder.classSubjectTxt.setText(setClassText);
 
         // Example: status 6 shows "Assignment Rejected" with the frame and subject in the red
         // colour pair. Status 8 matches no case and falls to default, which hides the label.
-        int myStatus = rfMyAssignmentLists.get(position).getStudentHomeworkStatus();
+        int myStatus = assignment.getStudentHomeworkStatus();
         // Reset on every bind, because several cases below change only one of these two values and
         // would otherwise inherit them from a recycled row.
         holder.assignmentStatusTxt.setVisibility(View.VISIBLE);
@@ -122,14 +130,61 @@
 
     @Override
     public int getItemCount() {
-        return rfMyAssignmentLists.size();
+        if (shownStatuses.isEmpty()) {
+            return rfMyAssignmentLists.size();
+        }
+        int shownCount = 0;
+        for (RfMyAssignMentList assignment : rfMyAssignmentLists) {
+            if (hasShownStatus(assignment)) {
+                shownCount++;
+            }
+        }
+        return shownCount;
+    }
+
+    /**
+     * Shows only assignments with one of the given status codes, in the order of the caller's
+     * list. Calling it without any code shows every assignment again. While codes are set, row
+     * positions differ from list positions, so follow list changes with notifyDataSetChanged().
+     */
+    public void setShownStatuses(int... statuses) {
+        shownStatuses.clear();
+        for (int status : statuses) {
+            shownStatuses.add(status);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasShownStatus(RfMyAssignMentList assignment) {
+        int status = assignment.getStudentHomeworkStatus();
+        return shownStatuses.contains(status);
+    }
+
+    /**
+     * Walks the list on each call, so the result follows changes the caller makes to it. Gives
+     * RecyclerView.NO_POSITION when no assignment belongs to the row.
+     */
+    private int toListPosition(int rowPosition) {
+        if (shownStatuses.isEmpty() || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < rfMyAssignmentLists.size(); i++) {
+            if (hasShownStatus(rfMyAssignmentLists.get(i))) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /*PUBLIC INTERFACE*/
     public interface OnSubjectClcick {
         /**
-         * The position is whatever getAdapterPosition() returns at tap time, which can be
-         * RecyclerView.NO_POSITION.
+         * The position is the assignment's index in the list given to the adapter, also while
+         * setShownStatuses leaves rows out. It can be RecyclerView.NO_POSITION.
          */
         public void onItemSubjectClick(View view, int position);
     }
@@ -155,7 +210,7 @@
             // called.
             itemView.setOnClickListener(v -> {
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemSubjectClick(v, getAdapterPosition());
+                    mItemClickListener.onItemSubjectClick(v, toListPosition(getAdapterPosition()));
                 }
             });
 
